Every ad response builds a DataEndAD, and its lifecycle does more work than it needs to. The debug dump copies the whole landing-page HTML into a temporary string before copying it again into a builder that starts small and keeps growing. Each new instance also allocates its verification list twice. clear() resets two fields twice. The img_path handling uses a string search where a single character is enough. I want construction, parsing, clearing and dumping to stay exactly as they behave today, without the redundant allocations and copies, because this runs for every served ad.

This class is the model that the end-ad parser fills in for every response. The parser creates an instance and calls a long row of setters: cmp_no, ad_no, img_path and so on down to html. It then adds one verification entry and sets the viewability values. So the constructor, setImg_path and addVerification run once per served ad, and setPars_filename runs once per served ad whose img_path is non-empty.

Start with the constructor. The field declaration already initialises verificationList with new ArrayList<>(), and the field comment says so: it "starts empty, and the constructor replaces it with another empty list". The constructor then calls setVerificationList(new ArrayList<DataVerification>()). Each instance therefore allocates two ArrayList objects, and the first one is garbage the moment construction finishes. An empty ArrayList does not allocate its backing array until the first add, so each list is small, but the first one is pure waste. The parser does exactly one add per ad, and that add goes to the second list. I will keep the initialiser on the field, empty the constructor body, and rewrite the field comment. It will say that the list is created once per instance and that only clear() and setVerificationList() replace it. The constructor's own javadoc, that every DataEndAD begins with a non-null, empty verification list, stays true.

I considered removing the initialiser and keeping the constructor call instead. Keeping the initialiser is better. The object is then valid even before the constructor body runs, and the constructor no longer calls an overridable setter, which is a small correctness improvement with no behavioural cost for the callers I know of.

The biggest cost is in toString. Every line there has the form sb.append("label : ").append(field+"\n"). The concatenation inside the argument builds a temporary builder and a temporary String for each of the nineteen fields, and only then is that String copied into sb. For short fields that is merely wasteful. For html it is expensive, because html is a landing page and can easily be tens of kilobytes. The whole page is copied into the temporary string and then copied again into sb. On top of that, sb is created with the default capacity of 16 characters, so while the dump grows it reallocates and copies its content several times, each time roughly doubling. Once the HTML is appended, the whole accumulated text is copied again at least once more.

The fix is to append the field and then a '\n' character directly, with no intermediate string. The builder should also be sized up front. The fixed labels and the usual short fields fit easily in a base of 512 characters. I will add that base to the length of html when html is not null. The base lives in a private static final constant next to toString, so no public surface changes.

The output must stay byte for byte the same, because it may be compared or grepped in logs. StringBuilder.append(String) with a null argument appends the four characters "null". That is exactly what the old field+"\n" produced for a null field, followed by the newline I now append separately. For isomsdk, append(int) writes the same decimal digits that string concatenation writes. For viewability_time, append(long) does the same. The "\t\t" prefixes on the isomsdk, viewability_time and viewability_imp_api labels stay as they are. ad_group_no is still not printed, and the field order is unchanged.

The verification loop at the end also re-evaluates its bound every iteration. The old condition was getVerificationList() != null && getVerificationSize() > 0, followed by a loop that calls getVerificationSize() on each pass. I will keep the null check, which still guards against a list set through setVerificationList(null). I will read the size once into a local and drop the now redundant "> 0" test, since a loop with a zero bound simply does not run. Each entry is still written with getVerification(i).toString(). I deliberately keep the explicit toString() call instead of passing the object to append(Object). A null entry in the list must still throw NullPointerException as it does today, rather than silently printing "null". I also keep going through getVerification and getVerificationSize rather than touching the field directly, so any subclass that overrides them sees the same calls as before. There is probably no such subclass, but the getters cost nothing here.

Here is a concrete example. Take an object with cmp_no "12", html set to a 40,000-character page, and one verification. The old code creates about twenty temporary strings, one of them 40,001 characters long. The builder grows from 16 through 34, 70 and so on, up past 40,000. The new code creates a builder of 40,512 characters once and writes into it without any reallocation. It produces the same text, beginning with "DataEndAD{\ncmp_no : 12\n". With html null, the capacity is just 512, and the html line still reads "html : null".

setPars_filename is called from setImg_path for every ad with a non-empty img_path. It uses lastIndexOf("/"), the String overload, when the char overload lastIndexOf('/') does the same search without the substring-matching machinery. It also calls substring(lastIndex + 1, path.length()), when the one-argument substring(lastIndex + 1) means the same thing. Both results are identical. "img/ad/banner.png" still gives "banner.png", "img/ad/" still gives the empty string, and a path without a slash still leaves the old value untouched. The method's inline comment describes exactly those cases and remains accurate.

setImg_path itself tests !"".equals(img_path) after already checking for null. Once null is excluded, img_path.length() > 0 says the same thing and avoids the equals call. The null and empty branch still resets pars_filename to "", and the non-empty branch still delegates to setPars_filename. The javadoc above setImg_path stays correct.

In clear(), setViewability_time(0) and setViewability_imp_api("") each appear twice in a row. The second pair writes the same values again and does nothing observable, so I will drop it. I will leave the replacement of the verification list in clear() alone. Its comment promises that a list obtained earlier from getVerificationList() keeps its entries, and emptying the list in place instead would break that promise. Allocating one empty list on reset is cheap anyway. The clear() javadoc, that strings reset to "", viewability_time to 0 and isomsdk keeps its value, still holds.

Callers see no difference. The parser's calls compile and get the same values. addVerification still returns 1 after the first add, because the list a new instance starts with is still empty. The toString text is identical, and so are the exceptions: an IndexOutOfBounds or NullPointerException arises in the same situations as before.

A test should pin this equivalence down. It should build an instance with a mix of null and non-null fields, a large html value and two verification entries, and compare toString against the exact expected text, including the "\t\t" lines and the absence of ad_group_no. It should also check that a freshly constructed instance reports zero verifications and returns 1 from its first addVerification. It should cover pars_filename for "img/ad/banner.png", "img/ad/", "banner.png" after a prior value, "" and null. Finally, it should call clear() and check that a list captured beforehand still holds its entries.

@@ -93,7 +93,8 @@
      */
 	private int isomsdk = 0;
     /**
-     * Starts empty, and the constructor replaces it with another empty list.
+     * Starts as an empty list created once per instance; only clear() and
+     * setVerificationList() replace it afterwards.
      */
     private ArrayList<DataVerification> verificationList = new ArrayList<>();
 	/**
@@ -106,43 +107,48 @@
 	 * Every DataEndAD begins with a non-null, empty verification list.
 	 */
 	public DataEndAD() {
-		setVerificationList(new ArrayList<DataVerification>());
-	}
-	
-	/**
-	 * Null fields print as "null" because of the string concatenation. ad_group_no is not printed.
+		// verificationList is already initialised at its declaration.
+	}
+	
+	/**
+	 * Initial builder capacity for toString(), not counting the html text, which is added on top.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 512;
+	
+	/**
+	 * Null fields print as "null" (StringBuilder.append of a null String). ad_group_no is not printed.
 	 * Verification entries follow, one per line.
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
+		// Sized up front so a large html landing page is copied once, without regrowth.
+		final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + (html != null ? html.length() : 0));
 		sb.append("DataEndAD{\n");
-		sb.append("cmp_no : ").append(cmp_no+"\n");
-		sb.append("ad_no : ").append(ad_no+"\n");
-		sb.append("img_path : ").append(img_path+"\n");
-		sb.append("img_name : ").append(img_name+"\n");
-		sb.append("click_option : ").append(click_option+"\n");
-		sb.append("pars_filename : ").append(pars_filename+"\n");
-		sb.append("click_action_type : ").append(click_action_type+"\n");
-		sb.append("landing_url : ").append(landing_url+"\n");
-		sb.append("bg_color : ").append(bg_color+"\n");
-		sb.append("width : ").append(width+"\n");
-		sb.append("height : ").append(height+"\n");
-		sb.append("end_datetime : ").append(end_datetime+"\n");
-		sb.append("impression_api : ").append(impression_api+"\n");
-		sb.append("click_api : ").append(click_api+"\n");
-		sb.append("click_tracking_api : ").append(click_tracking_api+"\n");
-		sb.append("\t\tisomsdk : ").append(isomsdk+"\n");
-		sb.append("html : ").append(html+"\n");
-		sb.append("\t\tviewability_time : ").append(viewability_time+"\n");
-		sb.append("\t\tviewability_imp_api : ").append(viewability_imp_api+"\n");
-		
-		
+		sb.append("cmp_no : ").append(cmp_no).append('\n');
+		sb.append("ad_no : ").append(ad_no).append('\n');
+		sb.append("img_path : ").append(img_path).append('\n');
+		sb.append("img_name : ").append(img_name).append('\n');
+		sb.append("click_option : ").append(click_option).append('\n');
+		sb.append("pars_filename : ").append(pars_filename).append('\n');
+		sb.append("click_action_type : ").append(click_action_type).append('\n');
+		sb.append("landing_url : ").append(landing_url).append('\n');
+		sb.append("bg_color : ").append(bg_color).append('\n');
+		sb.append("width : ").append(width).append('\n');
+		sb.append("height : ").append(height).append('\n');
+		sb.append("end_datetime : ").append(end_datetime).append('\n');
+		sb.append("impression_api : ").append(impression_api).append('\n');
+		sb.append("click_api : ").append(click_api).append('\n');
+		sb.append("click_tracking_api : ").append(click_tracking_api).append('\n');
+		sb.append("\t\tisomsdk : ").append(isomsdk).append('\n');
+		sb.append("html : ").append(html).append('\n');
+		sb.append("\t\tviewability_time : ").append(viewability_time).append('\n');
+		sb.append("\t\tviewability_imp_api : ").append(viewability_imp_api).append('\n');
 		
 		// The null check covers a list replaced through setVerificationList(null).
-		if(getVerificationList() != null && getVerificationSize() > 0) {
-			for(int i=0; i<getVerificationSize(); i++) {
-				sb.append(getVerification(i).toString()+"\n");
+		if(getVerificationList() != null) {
+			final int size = getVerificationSize();
+			for(int i=0; i<size; i++) {
+				sb.append(getVerification(i).toString()).append('\n');
 			}
 		}
 		
@@ -161,9 +167,9 @@
         // "banner.png", and "img/ad/" gives "". A null or empty path, or one with no "/", leaves
         // the previous value unchanged.
         if (path != null && path.length() > 0) {
-            int lastIndex = path.lastIndexOf("/");
+            int lastIndex = path.lastIndexOf('/');
             if (lastIndex != -1)
-                this.pars_filename = path.substring(lastIndex + 1, path.length());
+                this.pars_filename = path.substring(lastIndex + 1);
         }
     }
 	
@@ -192,8 +198,6 @@
 		 setHtml("") ;
 		 setViewability_time(0);
 		 setViewability_imp_api("") ;
-		 setViewability_time(0);
-		 setViewability_imp_api("") ;
 		 // Replaces the list instead of emptying it, so a list obtained earlier from
 		 // getVerificationList() keeps its entries.
 		 setVerificationList(new ArrayList<DataVerification>());
@@ -240,7 +244,7 @@
 	 */
 	public void setImg_path(String img_path) {
 		this.img_path = img_path;
-		if(img_path != null && !"".equals(img_path))
+		if(img_path != null && img_path.length() > 0)
 			setPars_filename(img_path);
 		else
 			pars_filename = "";
